A caller of fetchHashtag that passes reportErrors as false hears nothing when the request fails or is never sent, so it cannot tell a failed call from one still running. Anything tied to the call, such as a loading state, has no signal to end on. Let callers learn that a fetch is over and whether it delivered a result, without handing them the errors they declined. Existing callers must keep working untouched.

fetchHashtag can end in four ways, and only one of them always reaches the callback. A reply that passes checkResponse and parses leads to onHashtagLoaded. A HappyException from the checks or the parsing, a connection failure, and a request that is not sent all go through failureCall, and each of those is guarded by reportErrors. With the flag false, those three endings are silent. The flag does what it promises, but hiding the error also hides the fact that the call has ended.

I want to separate those two facts. HashtagCallback gets onHashtagFinished(boolean loaded), which comes last in each of the four endings and ignores reportErrors. The argument is true only after onHashtagLoaded has returned. The exception itself stays behind the flag, so a caller that declined errors still receives none; it only learns that no result came. The obvious alternative, calling failureCall regardless, would make the flag meaningless and could surface errors a caller chose to suppress. Passing a null result to onHashtagLoaded would be worse, since that method currently means a parsed response has arrived.

The new method has an empty default body, because HashtagCallback already has implementers. HashtagApiFetcher and SearchInteractorImpl both implement it and both pass true, so they keep compiling and keep getting the same onHashtagLoaded and failureCall calls as before. The anonymous handler already captures parameters that are not declared final, so the source level is at least Java 8 and default methods are available in the language. If the app has to run on old Android versions, the build probably desugars them, which is worth checking.

Take a connection failure with reportErrors false. Today handleFailure evaluates the flag and does nothing, so the callback sees no call at all. With the new lines it sees onHashtagFinished(false) and still no exception. With reportErrors true, the same failure gives failureCall with a ConnectionServiceException, followed by onHashtagFinished(false). A good reply gives onHashtagLoaded(data) and then onHashtagFinished(true), whichever value the flag has.

In handleSuccess I keep a local loaded that starts false and is set right after onHashtagLoaded, and I report once after the try statement. I am not using finally: an unexpected unchecked exception, for instance one thrown by a caller's own onHashtagLoaded, should keep propagating as it does now, without another callback running in the middle of it. The branch that sends nothing has a timing quirk: its failureCall already happens before fetchHashtag returns, and the finish signal will too. A caller that starts a loading state must therefore do so before calling fetchHashtag, and the comment on the new method should say that. The comments describing silence with the flag off also become wrong and need to change.

A test should run each of the four endings with reportErrors both true and false, and pin down that onHashtagFinished arrives exactly once, last, and with the right argument. With the flag false it should also assert that failureCall is never invoked. One more case should use a callback that does not override the new method, to show that it still sees only the calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body to MainApi.getHashtags and gives the parsed ResponseHashtag to a
  * HashtagCallback. The reportErrors flag is captured by the reply handler and gates all three
- * error paths the same way. A caller that passes false therefore hears only about successes.
+ * error paths the same way. A caller that passes false is given no errors, but onHashtagFinished
+ * still tells it that the call is over and whether a result was loaded.
  */
 package app.api.requests;
 
@@ -23,35 +24,46 @@
 
     public interface HashtagCallback extends FailureListener {
         void onHashtagLoaded(ResponseHashtag data);
+
+        // Called last, after onHashtagLoaded or failureCall, whatever reportErrors is set to.
+        // loaded is true only if onHashtagLoaded was called with a result. When no request is
+        // sent this runs before fetchHashtag returns, so prepare any loading state beforehand.
+        default void onHashtagFinished(boolean loaded) {
+        }
     }
 
-    // reportErrors: if false, errors are not passed to the callback
+    // reportErrors: if false, errors are not passed to the callback, which then only gets
+    // onHashtagFinished(false)
     public static void fetchHashtag(String requestBody, boolean reportErrors, HashtagCallback callback) {
         MainApi api = ApiClient.client().create(MainApi.class);
         if (ApiClient.shouldSkipSession(true, requestBody)) {
             api.getHashtags(ApiClient.jsonBody(requestBody)).enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response response) {
+                    boolean loaded = false;
                     try {
                         checkResponse(response.code());
                         String responseBody = (String) response.body();
                         ResponseHashtag data = JsonResponseParser.parseHashtags(responseBody);
                         // Success is reported whatever reportErrors is set to.
                         callback.onHashtagLoaded(data);
+                        loaded = true;
                     } catch (HappyException e) {
-                        // With reportErrors false the exception is swallowed and the callback
-                        // receives nothing, so a caller waiting on the callback is never told that
-                        // this call ended.
+                        // With reportErrors false the exception is swallowed here, and the caller
+                        // only learns from onHashtagFinished that nothing was loaded.
                         if (reportErrors) callback.failureCall(e);
                     }
+                    callback.onHashtagFinished(loaded);
                 }
                 @Override public void handleFailure(Call call, Throwable error) {
                     if (reportErrors) callback.failureCall(new ConnectionServiceException());
+                    callback.onHashtagFinished(false);
                 }
             });
         } else {
-            // When the send is skipped and reportErrors is false, fetchHashtag returns with no
-            // request made and no callback call.
+            // When the send is skipped no request is made, and the callback is told so before
+            // fetchHashtag returns.
             if (reportErrors) callback.failureCall(new BadRequestException());
+            callback.onHashtagFinished(false);
         }
     }
 }
